Every campfire sends its particle on a fixed schedule of every tenth tick. Nothing can change that rhythm or switch the particle off for a single campfire. In a crowded camp or a decorative build, that means constant particle traffic that can't be tuned. Each campfire should have its own particle interval, where zero means no particles at all. The value should be settable from code and from the entity's saved data, for example when summoning. It should survive a save and reload, unlike the occupied and blue flags. A campfire without the setting should behave exactly as it does now.

Right now the server-side tick decides whether to emit with the condition `!this.m_9236_().f_46443_ && this.f_19797_ % 10 == 0 && this.m_9236_() instanceof ServerLevel sl`. The literal 10 is the only thing controlling how often a campfire sends its particle. It is the same for every instance. Nothing is stored for it in the saved tag, and nothing outside the class can reach it. The header comment describes exactly that: "on every tenth tick the server sends one particle just above it".

That is a real gap for an entity whose job is to be a decorative, interactive campfire. Someone placing a row of them may want a slower, calmer effect, or no particles at all on some of them. Today the only option is to not place the entity. The number is baked into the tick method, so there is no per-campfire control.

What I want is one integer per campfire: the number of ticks between particles. The default is 10, so an untouched campfire behaves exactly as it does now. A value of zero means "never emit". I will keep it as a plain private int field rather than a synchronized data accessor. The particle call goes through `ServerLevel.m_8767_`, which broadcasts from the server, so clients never need to know the interval. Adding a third accessor next to OCUPADA and AZUL would only add network traffic and another entry in `m_8097_` for no benefit. The renderer only reads `isAzul()`, so nothing on the client depends on the interval.

The field starts at a public constant `INTERVALO_PARTICULAS_POR_DEFECTO` equal to 10. That keeps the old number visible by name. It also lets anything that wants to reset a campfire refer to it rather than repeat the literal. Field initializers run after the Mob super constructor, but nothing in the constructor path reads the interval. `m_8097_` only defines OCUPADA and AZUL, so the order is safe. Loading from a tag happens after construction, so the default is in place before any saved value is applied.

The tick condition becomes `this.intervaloParticulas > 0 && this.f_19797_ % this.intervaloParticulas == 0`, keeping the client check first and the ServerLevel pattern match last. The positive check has to come before the modulo. Otherwise an interval of zero would throw an ArithmeticException on every tick instead of meaning "off". With Java's short-circuit `&&`, a zero interval never reaches the division.

The comment above that block currently says it runs "when f_19797_ is a multiple of 10". I will rewrite it to say it runs when the interval is above zero and `f_19797_` is a multiple of it, which with the default of 10 is every tenth tick. The rest of that comment about offsets, the 0.07 y slot and the count of 0 stays as it is, because the particle call itself does not change. The file header also needs updating. Its "every tenth tick" sentence becomes a description of the per-campfire interval, its default and its meaning at zero. It should also say that, unlike OCUPADA, the interval is read back on load.

For bounds, I will clamp in a single setter, `setIntervaloParticulas`. Negative values become 0, which is off. Anything above `INTERVALO_PARTICULAS_MAXIMO`, which I set to 1200 ticks, is cut down to that. A negative modulus in Java would give odd results, with `-7 % -5` being -2. An absurdly large interval is indistinguishable from off anyway, but a cap keeps the value meaningful. I will use `Math.max` and `Math.min` from the standard library rather than reach for a clamp helper the file does not use yet. A matching `getIntervaloParticulas` lets tests and other code read the value back.

Persistence goes through the two methods that already handle the tag. In `m_7380_` I will write the interval with `tag.m_128405_` under a new public key `TAG_INTERVALO_PARTICULAS`, next to the existing `m_128379_` call for TAG_OCUPADA. This only adds a key. Existing saved campfires have no such key, and the OCUPADA boolean is still written exactly as before, so old saves stay readable and nothing reading TAG_OCUPADA is disturbed.

In `m_7378_`, after `super.m_7378_(tag)`, I will check `tag.m_128441_(TAG_INTERVALO_PARTICULAS)`. If the key is present, I read it with `m_128451_` and pass it through the clamping setter. If it is absent, the field keeps its default of 10. That check matters. Reading an int from a missing key yields 0, which would silently turn off particles on every campfire saved before this change. The existing behaviour of clearing OCUPADA and AZUL right after stays untouched. The comment saying the saved TAG_OCUPADA value is never read back is still true, so I leave it and add a short comment explaining that the interval, unlike the flags, is restored. Because loading goes through the same method, a summon command carrying this key in its NBT probably sets the interval too, with no extra code.

Here are two concrete cases. A campfire with no saved interval, at tick 20: today `20 % 10 == 0`, so it emits. With the new code the field is 10, `10 > 0` and `20 % 10 == 0`, so it emits at the same ticks as before. A campfire loaded with the key set to 40, at tick 20: today it would emit, because the literal 10 ignores any tag. With the new code `20 % 40` is 20, so it stays quiet until tick 40, 80 and so on.

For the tag-value cases: a value of 0 means no particles at any tick. A value of -5 is clamped to 0, so also none. A value of 5000 becomes 1200, so one particle every minute of game time.

I considered two alternatives. One was simply making the hardcoded 10 a static constant. That improves readability but still gives no per-campfire control and nothing to save, so it does not meet the need. The other was tying particle behaviour to the blue flag, for example emitting differently during a ceremony. That mixes two unrelated concerns and would mean touching the ceremony logic. The interval is independent of OCUPADA and AZUL, and the ceremony code that toggles those flags does not need to know about it.

Nothing else in the class has to move. Interaction, damage immunity, the render bounding box and the GeckoLib cache are unrelated to particle timing. The existing callers use `isOcupada`, `setOcupada`, `isAzul`, `setAzul` and `createAttributes`, besides inherited entity methods such as `m_9236_` and `m_6084_`, and all of those stay the same.

A test should pin down several things. A fresh campfire reports an interval of 10. The setter clamps -5 to 0 and 5000 to 1200. Save followed by load keeps a value like 40. Loading a tag without the key leaves the default of 10 rather than 0. Loading also still clears OCUPADA even when the tag stored it as true, alongside the existing ocupada assertions.

@@ -1,6 +1,8 @@
 /*
  * A mob that acts as an interactive campfire. Interacting with it on the server opens
- * FogataMenuHandler's menu, and on every tenth tick the server sends one particle just above it.
+ * FogataMenuHandler's menu, and the server sends one particle just above it once per particle
+ * interval (10 ticks by default, 0 turns the particles off). The interval is kept per campfire,
+ * written to the saved tag under TAG_INTERVALO_PARTICULAS and, unlike OCUPADA, read back on load.
  * It refuses all damage, and two synchronized booleans, OCUPADA and AZUL, let clients see whether
  * it is taken and whether it is blue. OCUPADA is written to the saved tag under TAG_OCUPADA.
  * Loading clears both flags, so a reloaded campfire starts free and not blue.
@@ -38,6 +40,17 @@
 
     public static final String TAG_OCUPADA = "fogata_ocupada";
 
+    public static final String TAG_INTERVALO_PARTICULAS = "fogata_intervalo_particulas";
+
+    // Intervalo por defecto: una partícula cada diez ticks, como siempre.
+    public static final int INTERVALO_PARTICULAS_POR_DEFECTO = 10;
+
+    // Límite superior del intervalo; valores mayores se recortan a este.
+    public static final int INTERVALO_PARTICULAS_MAXIMO = 1200;
+
+    // Ticks entre partículas; 0 las apaga. Solo lo usa el servidor, no se sincroniza.
+    private int intervaloParticulas = INTERVALO_PARTICULAS_POR_DEFECTO;
+
     // Sincronizado al cliente: marca qué fogatas están ocupadas
     private static final EntityDataAccessor<Boolean> OCUPADA =
             SynchedEntityData.m_135353_(FogataEntity.class, EntityDataSerializers.f_135035_);
@@ -118,11 +131,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This runs when f_19797_ is a multiple of 10 and the level is a ServerLevel. The x and z
+        // This runs when the particle interval is above zero, f_19797_ is a multiple of it and the
+        // level is a ServerLevel; with the default interval of 10 that is every tenth tick. The
+        // positive check comes first so an interval of 0 never reaches the modulo. The x and z
         // positions are offset by (random - 0.5) * 0.25, which keeps them within 0.125 of the
         // centre, and y is raised by 0.7. The call passes a count of 0, 0.07 in the y slot and 1.0
         // as the last argument.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 10 == 0 && this.m_9236_() instanceof ServerLevel sl) {
+        if (!this.m_9236_().f_46443_ && this.intervaloParticulas > 0
+                && this.f_19797_ % this.intervaloParticulas == 0 && this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123777_,
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.25,
                     this.m_20186_() + 0.7,
@@ -153,6 +169,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_(TAG_OCUPADA, this.isOcupada());
+        tag.m_128405_(TAG_INTERVALO_PARTICULAS, this.intervaloParticulas);
     }
 
     @Override
@@ -160,11 +177,28 @@
         // The saved TAG_OCUPADA value is never read back. Both flags are cleared after super has
         // read its share of the tag.
         super.m_7378_(tag);
+        // Unlike the flags, the particle interval is restored. A tag without it (older saves)
+        // keeps the default instead of reading 0, which would switch the particles off.
+        if (tag.m_128441_(TAG_INTERVALO_PARTICULAS)) {
+            this.setIntervaloParticulas(tag.m_128451_(TAG_INTERVALO_PARTICULAS));
+        }
         // Siempre libre al cargar.
         this.setOcupada(false);
         this.setAzul(false);
     }
 
+    /**
+     * Sets how many ticks pass between particles. Values below 0 become 0, which turns the
+     * particles off, and values above INTERVALO_PARTICULAS_MAXIMO are cut down to it.
+     */
+    public void setIntervaloParticulas(int ticks) {
+        this.intervaloParticulas = Math.max(0, Math.min(INTERVALO_PARTICULAS_MAXIMO, ticks));
+    }
+
+    public int getIntervaloParticulas() {
+        return this.intervaloParticulas;
+    }
+
     public void setAzul(boolean azul) {
         this.f_19804_.m_135381_(AZUL, azul);
     }
